The web authorization redirect is only understood when the provider puts its answer in the query string. Providers that return the token, code or error behind the # sign, either directly or after a client-side route such as /done?, end in a generic ERROR_IN_PARAMS failure even though the answer is there. An opaque redirect address is worse: it throws at the caller instead of failing the returned task. Accept answers from the fragment too, for values and errors alike, and fail the task for opaque addresses without one. Any redirect whose query already holds a value or an error must keep today's outcome.

The handler asks one question of the redirect: does the query contain the parameter named by the web auth type? Both lookups in parseAuthorizeUrl go through uri.getQueryParameter, one with paramName and one with "error". That method never looks behind the # sign. A provider that answers in the fragment, which is the usual habit of the implicit token flow, is therefore treated as having sent nothing at all.

Take a redirect whose parameter name is access_token and which ends in #access_token=abc with no query. Today the first getQueryParameter returns null, the error lookup returns null too, and the method falls through to the ERROR_IN_PARAMS failure with an empty message. With the fragment considered, the same redirect yields a success holding abc, which then follows the normal path for its type: passed on as it is for Token, traded as an authorization code otherwise.

Errors suffer in the same way. A redirect ending in #error=invalid_grant should give ACCESS_TOKEN_INVALID_GRANT, as the comment above the mapping promises for that error, but today it also collapses into ERROR_IN_PARAMS. The user is then told that the parameters are wrong when the provider has stated a precise reason. So the fragment has to serve both lookups, not only the value.

There is a second gap in the same lines. Only Uri.parse is guarded, yet on Android getQueryParameter throws UnsupportedOperationException for an opaque address, meaning one where no slash follows the scheme. That exception leaves parseAuthorizeUrl and then processUrl synchronously. WebAuthFlow calls processUrl and chains continueWith on the returned task, so it probably expects failures to arrive there, and a thrown exception never reaches that continuation. An opaque address can still carry a fragment, so deciding which parts of the address are readable belongs to this work.

The main design choice is precedence. The obvious approach is to look for the value in the query, then in the fragment, and afterwards do the same for the error. I reject that, because a redirect with ?error=invalid_grant in the query and a value in the fragment would turn from a failure into a success. Instead I choose one section first and read both parameters from it. The query is tried first, and it counts as an answer if it holds a non-empty value or a non-empty error. Only when it holds neither does the fragment get its turn.

That rule keeps existing redirects stable. If the query has a value, the query is chosen and the value wins over any error beside it, as it does now. If the query has only an error, even one outside the three known strings, the query is still chosen and the result is what it is today. A decorative fragment such as #_=_, which some providers append, contains neither name, so it changes nothing.

For reading the fragment I want the same splitting and decoding rules as for the query. Writing a small parser that splits on & and = would be easy, but it would be a second set of rules to keep aligned with the platform's. Uri.Builder can build an otherwise empty Uri whose encoded query is the fragment text, and getQueryParameter then works on it directly. Each section is thus a plain Uri, and the existing lookups barely change shape.

It matters that I take encodedFragment and not the decoded fragment. With #access_token=a%26b, the decoded form would read a&b, and splitting on & would cut the value down to a. Passing the encoded text through encodedQuery leaves the decoding to getQueryParameter, which gives a&b as intended. A raw plus sign is also read as it would be in a query, so the two places do not disagree.

Pages with client-side routing put a path at the front of the fragment, for instance #/done?code=abc. Treated as a parameter list, that has a single key, /done?code, and the code is missed. So when the fragment begins with a slash I keep only what follows its first question mark, and a bare #/done offers no parameters at all. I deliberately do not strip at a question mark in other fragments: in #access_token=ab?c the mark belongs to the value, and cutting there would lose the name as well.

For opaque addresses I check isHierarchical before offering the query. Wrapping every lookup in runCatching would also stop the exception, but it would hide the reason and leave a question about which lookup failed. With the check, an opaque address with a usable fragment works, and one without ends in the ordinary ERROR_IN_PARAMS failure, which processUrl already turns into a faulted task. The null result of the section search covers that case and the case of a plain address with nothing in it.

The public surface stays as it is. processUrl keeps its signature and its Task<*> return type, and the constructor is untouched. The type's queryParamName now names a parameter that may stand in a fragment, so its name is slightly narrow, but renaming it would reach into another class for little gain, and a short comment at the call is enough. The error name is now needed both when choosing a section and when mapping it, so I give it a private constant. The header comment, the note on the final fallback and the one above processUrl also have to describe the wider lookup.

Tests should pin the choice of section most tightly: a value in the query alone, a value in the fragment alone, a query error beside a fragment value, which must stay a failure, and an empty query value beside a filled fragment value, which must succeed. That last one is a deliberate difference, since an empty query value with no error fails today. Next come #error=invalid_grant, the routed form with and without a question mark, and the %26 value.

An opaque address without a fragment deserves its own test, asserting that processUrl returns a faulted task and throws nothing. These cases need a real android.net.Uri, so they probably have to run on a device or against a simulated framework, because a stubbed Uri would prove nothing about decoding. What still has to be checked is whether the code that recognises the redirect before calling processUrl hands over the complete URL; if it trims the fragment, this handler has nothing to read.

@@ -1,6 +1,7 @@
 /*
  * Turns the redirect URL that ends a web authorization into a created social profile. processUrl
- * reads the query parameter named by the web auth type. A missing or empty value is mapped through
+ * reads the parameter named by the web auth type from the query or, when the query holds neither
+ * that value nor an error, from the fragment. A missing or empty value is mapped through
  * the redirect's error parameter to a task that fails with a RegistrationException. For the Token
  * type the value is passed on as it is; otherwise a background task trades it as an authorization
  * code for a token via LoginService. Either way the resulting string goes to
@@ -23,6 +24,11 @@
 import auth.WebAuthType
 
 internal class AuthUrlHandler(private val loginScenario: String, private val webAuthType: WebAuthType) {
+    private companion object {
+        // Carries the provider's reason when the redirect reports a refusal instead of a value.
+        const val ERROR_PARAM = "error"
+    }
+
     @Throws(RegistrationException::class)
     private fun exchangeToken(authorizationCode: String, loginScenario: String, ssoType: Int): LoginAttempt.AuthResult {
         val result = LoginService.exchangeCode(
@@ -53,6 +59,46 @@
         return SocialMediaProfileApi.createProfile(task.result as String)
     }
 
+    // Lists the parts of the redirect that may carry the provider's answer, in lookup order. Each
+    // part is a Uri whose query parameters can be read safely.
+    private fun answerSections(uri: Uri): List<Uri> {
+        val sections = mutableListOf<Uri>()
+        // getQueryParameter throws on an opaque address, where no slash follows the scheme, so only
+        // a hierarchical one offers its query.
+        if (uri.isHierarchical) {
+            sections.add(uri)
+        }
+        fragmentParameters(uri)?.let { sections.add(it) }
+        return sections
+    }
+
+    private fun fragmentParameters(uri: Uri): Uri? {
+        val fragment = uri.encodedFragment ?: return null
+        // A page with client-side routing puts a path first, e.g. "/done?code=abc", and its
+        // parameters start behind the question mark. Any other fragment is a parameter list as a
+        // whole, where a question mark belongs to a value.
+        val parameters = if (fragment.startsWith("/")) {
+            fragment.substringAfter('?', "")
+        } else {
+            fragment
+        }
+        if (parameters.isEmpty()) {
+            return null
+        }
+        // Rebuilt from the still encoded text as the query of an otherwise empty Uri, so that the
+        // fragment is split and decoded by the same rules as a real query.
+        return Uri.Builder().encodedQuery(parameters).build()
+    }
+
+    // Picks the first section with a non-empty value or error. A query that holds either one is
+    // final, so the fragment can never overrule it.
+    private fun findAnswer(uri: Uri, paramName: String): Uri? {
+        return answerSections(uri).firstOrNull { section ->
+            !section.getQueryParameter(paramName).isNullOrEmpty() ||
+                !section.getQueryParameter(ERROR_PARAM).isNullOrEmpty()
+        }
+    }
+
     private fun parseAuthorizeUrl(url: String, paramName: String): JsonResult<*> {
         // A throwing Uri.parse is caught here and reported as an ERROR_IN_PARAMS failure instead
         // of propagating.
@@ -60,8 +106,11 @@
         if (uri == null) {
             return JsonResult.failure<Any>(PaymentResultType.ERROR_IN_PARAMS, "Redirect url parse failed")
         }
-        // A present, non-empty value wins even when the URL also carries an error parameter.
-        uri.getQueryParameter(paramName)?.let { value ->
+        // Both lookups below read this one section. Null means that neither the query nor the
+        // fragment holds an answer.
+        val answer = findAnswer(uri, paramName)
+        // A present, non-empty value wins even when the section also carries an error parameter.
+        answer?.getQueryParameter(paramName)?.let { value ->
             if (value.isNotEmpty()) {
                 SdkLogger.debug("parseAuthorizeUrl success")
                 return JsonResult.success(value)
@@ -72,7 +121,7 @@
         // Only three error values get their own result type, e.g. error=invalid_grant gives
         // ACCESS_TOKEN_INVALID_GRANT with an empty message; only the channel case keeps the raw
         // error text as its message.
-        uri.getQueryParameter("error")?.let { error ->
+        answer?.getQueryParameter(ERROR_PARAM)?.let { error ->
             if (error.isNotEmpty()) {
                 when (error) {
                     "access_denied" -> return JsonResult.failure<Any>(
@@ -90,12 +139,15 @@
             }
         }
 
-        // Reached for a missing or empty error, or for any error string outside those three.
+        // Reached when neither section holds an answer, or for any error string outside those three.
         return JsonResult.failure<Any>(PaymentResultType.ERROR_IN_PARAMS, "")
     }
 
-    // Parses the redirect URL and returns a task that resolves to the created social profile
+    // Parses the redirect URL and returns a task that resolves to the created social profile. The
+    // provider's answer may stand in the query or in the fragment; a URL without one, an opaque
+    // address included, faults the task.
     fun processUrl(redirectUrl: String): Task<*> {
+        // Despite its name, queryParamName is the parameter's name in a fragment as well.
         val result = parseAuthorizeUrl(redirectUrl, webAuthType.queryParamName)
         // The failure's type and its exception message become the RegistrationException that
         // faults the returned task.
